When a VPN connection attempt fails, the selection dialog has nothing to say about it. It draws a banner while connected and another while connecting, but once both states are off the banner simply vanishes, so a failed attempt looks the same as never having tried. Let the code that opens the dialog supply an optional failure text, shown as an error-coloured banner in the same place. A current connection or an attempt in progress should take precedence, a long text must not crowd out the server list, and existing uses should look as they do today.

The banner area is driven by two booleans. The chain tests isConnected, then isConnecting, and has no further branch, so with both false nothing is drawn between the title and the server list. The comment above the chain says as much: with neither flag, no banner appears.

That is right for a dialog nobody has used yet, but it also covers a case that deserves an answer. Somebody picks a server, the connecting banner with its spinner appears, the attempt fails, and both flags end up false. The banner goes away and the dialog looks exactly as it did before the pick. The composable has no input through which a caller could tell it otherwise, so this cannot be solved from outside without drawing something beside the dialog body.

The smallest input that carries the missing fact is the text itself. I considered a third boolean plus a fixed string resource, in the manner of the connecting banner, but that would need a new resource and could only ever say that something went wrong. A nullable string called failureMessage says both whether there is a failure and what it was, and leaves wording and translation with the caller, which probably knows the cause. Replacing the booleans with a single state type would be tidier in theory, but it would break every caller for the sake of one extra state.

The parameter goes last with a default of null, so calls that pass the existing seven arguments by position or by name keep their meaning. The one form this does not suit is a call that hands cancelButton over as a trailing lambda outside the parentheses, since the last parameter would then be a string. Putting the new parameter earlier would instead upset purely positional calls, which I think are the likelier form. It is worth a quick check of the call sites before merging.

Order matters more than it first seems. A caller may well keep the last failure text around while the user tries again, so the failure branch has to come after both flags. With isConnected false, isConnecting true and failureMessage set to "Timed out", the present chain shows the connecting banner and the new chain still does; the old failure stays hidden for as long as the attempt runs. If the attempt succeeds, the connected banner wins in the same way. Callers therefore need no careful clearing of the text at the start of each attempt.

Now take both flags false and the same "Timed out". Today there is no way to pass that text, and the dialog goes straight from the title to the list. With the new branch, a tinted row appears holding an error-coloured dot and the words "Timed out", followed by the same 12 dp gap the other banners use. With both flags false and failureMessage left at null, no branch matches and the dialog is as it is now.

An empty or whitespace-only string needs a decision too. An error object with no description can easily turn into an empty string on its way here, and a red strip with a dot and no words would be worse than nothing. I test with isNullOrBlank, so both "" and "   " behave like null. Its contract also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

Length is the other input I do not control. The existing banners carry short, known phrases, whereas a failure text may be a whole sentence or a raw error from a lower layer. Unbounded, it would wrap and push the list and buttons downwards in a dialog of limited height. I cap it at three lines with an ellipsis, which leaves room for a proper explanation and keeps the banner to a predictable size. The price is that a very long text loses its tail, which seems right for a status strip.

A third banner would also mean a third copy of the same frame. The connected and connecting rows already repeat the full width, the 0.15 alpha background, the 8 dp corners, the 12 dp padding and the vertical centring, and differ only in the tint. I pull that into a private VpnStatusBanner taking the tint and the content, and the status dot into a private VpnStatusDot, because the failure banner uses the same dot in another colour. The values carry over unchanged: primary remains the tint behind the connected banner, while its dot stays AppPalette.connected.

I leave the 12 dp spacer under each banner in its branch rather than moving it into the frame. The frame would otherwise emit two siblings and silently depend on being placed in a column. For the colour I use the theme's error colour, since the connected background already comes from MaterialTheme.colorScheme and I would rather not assume that AppPalette holds a suitable entry.

I add no retry button. The list remains directly under the banner, and choosing a server again is probably the natural way to retry; a dedicated button would need its own label and would raise the question of which server it means. The second action button therefore stays tied to being connected. The opening comment, which credits the two flags jointly with choosing the banner and the button, needs rewording so that it names the new input and says which flag governs the button. The comment above the chain needs the new order as well.

A Compose UI test should pin the selection rules: failure text alone is displayed; the same text with isConnecting true, or with isConnected true, is absent; null, empty and blank texts draw no failure banner. One more case with a text far longer than three lines should confirm that the list and buttons are still displayed. The two existing banners merit a visual comparison, since their frame and the connected dot move into helpers and should look the same.

@@ -1,9 +1,9 @@
 /*
  * Draws the body of a VPN selection dialog inside a column: a title row, a status banner, a
  * scrollable server list and a right-aligned button row. The isConnected and isConnecting flags
- * choose which banner appears and whether a second action button is shown, and connectButton is
- * shared by the list items and that button. Each button keeps its own focus flag in remembered
- * state and draws a highlight border from it.
+ * and the optional failureMessage choose which banner appears. isConnected alone decides whether a
+ * second action button is shown, and connectButton is shared by the list items and that button.
+ * Each button keeps its own focus flag in remembered state and draws a highlight border from it.
  */
 package app.core
 
@@ -31,7 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Button
@@ -50,7 +52,9 @@
     servers: List<Any>,
     connectButton: DialogAction,
     onServerSelected: ServerSelectAction,
-    cancelButton: DialogAction
+    cancelButton: DialogAction,
+    // Text for the failure banner; null or blank means there is no failure to report.
+    failureMessage: String? = null
 ) {
     // Padding of 20 dp surrounds every section, and the gaps between sections come only from
     // explicit Spacers.
@@ -74,22 +78,12 @@
             )
         }
 
-        // isConnected is tested first, so when both flags are true only the connected banner is
-        // shown; with neither flag no banner appears.
+        // At most one banner is shown. isConnected is tested first, then isConnecting, so a failure
+        // left over from an earlier attempt stays hidden while a new one runs or has succeeded; with
+        // neither flag and no failure text no banner appears.
         if (isConnected) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
-                    .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // An 8 dp box with a 4 dp corner radius renders as a circle, the status dot.
-                Box(
-                    modifier = Modifier
-                        .size(8.dp)
-                        .background(AppPalette.connected, RoundedCornerShape(4.dp))
-                )
+            VpnStatusBanner(tint = MaterialTheme.colorScheme.primary) {
+                VpnStatusDot(color = AppPalette.connected)
                 Spacer(modifier = Modifier.width(8.dp))
                 // The string resource takes connectedName as a format argument.
                 Text(
@@ -103,13 +97,7 @@
             // dp below it.
             Spacer(modifier = Modifier.height(12.dp))
         } else if (isConnecting) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(AppPalette.connecting.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
-                    .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            VpnStatusBanner(tint = AppPalette.connecting) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(14.dp),
                     color = AppPalette.connecting,
@@ -120,6 +108,22 @@
                     text = stringResource(R.string.login_connecting),
                     color = AppPalette.connecting,
                     fontSize = 14.sp
+                )
+            }
+            Spacer(modifier = Modifier.height(12.dp))
+        } else if (!failureMessage.isNullOrBlank()) {
+            VpnStatusBanner(tint = MaterialTheme.colorScheme.error) {
+                VpnStatusDot(color = MaterialTheme.colorScheme.error)
+                Spacer(modifier = Modifier.width(8.dp))
+                // The caller's text can be any length, so it is cut after three lines to leave room
+                // for the list.
+                Text(
+                    text = failureMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeights.status,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
@@ -192,3 +196,27 @@
         }
     }
 }
+
+// The frame shared by all status banners: a full-width rounded row on a faint wash of the tint.
+@Composable
+private fun VpnStatusBanner(tint: Color, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(tint.copy(alpha = 0.15f), RoundedCornerShape(8.dp))
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+// An 8 dp box with a 4 dp corner radius renders as a circle, the status dot.
+@Composable
+private fun VpnStatusDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(color, RoundedCornerShape(4.dp))
+    )
+}
